Environment lookups fail on Windows whenever the caller's spelling of a variable differs in case from the one the system reports. Windows treats "Path", "PATH" and "path" as the same variable, but this class matches names exactly. So getEnv("PATH") returns null on a typical Windows machine, and callers have started guessing spellings one after another. Lookups by name, through the single-variable accessor and through the returned Properties, should follow the platform's rules: case-insensitive on Windows, exact elsewhere. Listings and iteration must keep showing the names as the system reports them.

Today the class runs `printenv` on systems whose file separator is '/' and `cmd /c set` everywhere else. It parses each output line at the first '=' and stores name and value verbatim in a `HashMap`. Every lookup, in `getEnv(String)` and through the `Properties` built by `getEnv()`, is then an exact `HashMap`/`Hashtable` key match. That is correct on Unix, where environment names are case sensitive. It is wrong on Windows, where the operating system itself does not distinguish case in variable names.

The effect is concrete. On a usual Windows installation `cmd /c set` prints `Path=C:\Windows;...`, so the map holds the key "Path". `getEnv("PATH")` returns null even though the variable clearly exists, and so does `getProperty("PATH")` on the result of `getEnv()`. I know of at least one caller that works around this by asking for "homeloc" and then again for "HOMELOC". That is a symptom of exactly this problem and only covers two of the possible spellings.

I want the platform's semantics in the lookup path and nowhere else. The map keeps the names as reported, because iteration via `environment()`, the full listing in `main`, and the key set of the `Properties` handed out must keep showing what the system actually reports. Exec-style callers probably copy that `Properties` into a child process environment, and renaming keys there would be a visible change. So I do not want to upper-case the stored names. I add a second, private map from the folded form of each name to the stored name, and I fill it only when names are case insensitive.

Deciding "case insensitive" reuses the existing platform test. The `else` branch that picks `cmd /c set` is already the Windows branch, so I set a static `ignoreCase` flag there. No second, possibly disagreeing, OS check is needed. On Unix the flag stays false and the folded map stays empty, so behaviour there is unchanged.

For folding I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale `toUpperCase()`. Under a Turkish default locale, "sap_location" would upper-case to a string with a dotted capital I. That would never match "SAP_LOCATION", which would reintroduce the very bug in a subtler form. This needs a `java.util.Locale` import. I keep the folding in one small helper so the single-variable path and the `Properties` path cannot drift apart.

Lookup order matters. An exact match must always win, and only if there is none do I consult the folded map. That keeps every lookup that works today returning the same value. It also means that if a set of names ever contained two spellings of one variable, the caller who spells it exactly still gets "their" entry. In practice Windows does not report such duplicates. If it did, the folded map would point at whichever spelling was parsed last, which is as good a choice as any.

`getEnv(String)` becomes: resolve the name, then fetch the value under the resolved key. A private `resolve` method calls `setup()`, returns the name itself if `env` contains it, returns null when case is significant or the name is null, and otherwise looks the name up in the folded map. The null case needs care. Before, `getEnv(null)` returned `env.get(null)`, which is null for a `HashMap` with no null key. With the new lines `resolve(null)` returns null and `getEnv` returns null, so nothing changes. I guard before calling `fold`, since folding null would throw.

The `Properties` path is harder, because the object leaves this class and callers may change it. I return a small private subclass of `Properties` whose `getProperty(String)` first calls `super.getProperty`. If that yields a value, or if names are case sensitive, it returns as before. Otherwise it scans the current keys for one whose folded form matches. I scan the live keys instead of consulting the folded map because a caller may have set or removed entries after receiving the object, and the folded map knows nothing of those changes. `Properties.getProperty(String, String)` delegates to `getProperty(String)`, so the two-argument form gains the same behaviour without its own override.

I deliberately do not override `get`, `containsKey` or `keys`. Those are `Hashtable` operations with exact-key contracts that other code may rely on. Changing them would alter iteration and equality in ways no caller asked for. The task is about looking a variable up by name, and `getProperty` is the name-based accessor of `Properties`. A null key still makes `super.getProperty` throw exactly as today, because I call it before anything else.

Worked example on Windows, with the output line `Path=C:\Windows`. Today `env` is {"Path" → "C:\Windows"} and `getEnv("PATH")`, `getEnv("path")` and `getEnv().getProperty("PATH")` all return null. With the new lines `env` is unchanged, `folded` is {"PATH" → "Path"}, and all three return "C:\Windows". `getEnv("Path")` returns "C:\Windows" both before and after. Iterating `environment()` still yields "Path", so `main` with no arguments prints "  Path = C:\Windows" as before.

Worked example on Unix, with `PATH=/usr/bin`. Before and after, `getEnv("PATH")` is "/usr/bin" and `getEnv("path")` is null, because `ignoreCase` is false. `resolve` stops after the exact test, and the `Properties` subclass returns the plain `super` result.

The requested-variable branch of `main` also goes through `getEnv(String)`. On Windows, running it with `path` as argument now prints the real value after the name as typed, where it printed null before. I leave the printed name as the user typed it. Only the lookup changes, not the output format.

Thread safety stays as it is. The folded map is filled inside the synchronized `setup()` together with `env`, and is only read after `setup()` has run. `resolve` calls `setup()` itself, and the `Properties` subclass reads `ignoreCase` only on objects created by `getEnv()`, which has already gone through `environment()`. The class comment gets a sentence about the lookup rule so that it does not mislead.

A test should pin down that on Windows the upper-case, lower-case and mixed-case forms of a reported name return the same value through both accessors. It should check that iterating `environment()` still yields the original spelling, and that an exact match beats a folded one in the `Properties` when a caller has added a differently cased key. On Unix it should check that a differently cased name still returns null.

@@ -8,16 +8,32 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This module allows access to the environment variables of a  process.
  *
+ * Names are reported as the system lists them. Looking a variable up by
+ * name follows the platform's rules: on Windows, where variable names are
+ * not case sensitive, "PATH" also finds a variable listed as "Path"; on
+ * other systems names must match exactly.
+ *
  */
 
 public class ProcessEnv {
     private static String cmd;
     private static HashMap env = new HashMap();
+
+    /*
+     * On Windows variable names are not case sensitive: "Path", "PATH"
+     * and "path" denote the same variable. The names are kept in env as
+     * the system reports them; this map leads from the folded (upper case)
+     * form of a name to the name actually stored in env. It stays empty
+     * where names are case sensitive.
+     */
+    private static boolean ignoreCase;
+    private static HashMap folded = new HashMap();
 
     /**
      * cmd is assigned before exec, so a failed read is not retried and leaves the map empty.
@@ -39,6 +55,7 @@
 	}
 	else {
 	    cmd = "cmd /c set";
+	    ignoreCase = true;
 	}
 
 	/*
@@ -57,7 +74,11 @@
 		// one, are skipped.
 		int ix = s.indexOf('=');
 		if (ix > 0) {
-		    env.put(s.substring(0, ix), s.substring(ix + 1));
+		    String name = s.substring(0, ix);
+		    env.put(name, s.substring(ix + 1));
+		    if (ignoreCase) {
+			folded.put(fold(name), name);
+		    }
 		}
 	    }
 	    in.close ();
@@ -69,11 +90,62 @@
     }
 
     /**
+     * Returns the form of a name used for case insensitive comparison.
+     * A fixed locale is used, so that e.g. a Turkish default locale does
+     * not turn "path" into something that never matches "PATH".
+     */
+    private static String fold (String name) {
+	return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the name under which the given variable is stored, or null
+     * if there is no such variable. An exact match always wins; only on
+     * platforms with case insensitive names is a differently spelled
+     * name looked up.
+     */
+    private static String resolve (String name) {
+	setup();
+	if (env.containsKey(name)) {
+	    return name;
+	}
+	if (!ignoreCase || name == null) {
+	    return null;
+	}
+	return (String) folded.get(fold(name));
+    }
+
+    /**
+     * Properties holding the environment. The keys keep the spelling
+     * reported by the system. On platforms with case insensitive variable
+     * names, getProperty falls back to a case insensitive search when no
+     * key matches exactly, so that e.g. "PATH" finds "Path".
+     */
+    private static class EnvProperties extends Properties {
+	public String getProperty (String key) {
+	    String value = super.getProperty(key);
+	    if (value != null || !ignoreCase) {
+		return value;
+	    }
+	    // Scan the current keys, as callers may have changed the entries.
+	    String want = fold(key);
+	    for (Enumeration e = keys(); e.hasMoreElements(); ) {
+		Object k = e.nextElement();
+		if (k instanceof String && fold((String) k).equals(want)) {
+		    return super.getProperty((String) k);
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
      * Returns the entire environment variable information as a Properties
-     * instance.
+     * instance. Its getProperty follows the platform's rules for the case
+     * of variable names.
      */
     public static Properties getEnv() {
-	Properties p = new Properties();
+	Properties p = new EnvProperties();
 
 	// environment() runs setup before env is read.
 	for (Iterator i = environment(); i.hasNext(); ) {
@@ -85,11 +157,12 @@
     }
 
     /**
-     * Returns the value of the specified environment variable.
+     * Returns the value of the specified environment variable. On Windows
+     * the name is matched without regard to case.
      */
     public static String getEnv (String name) {
-	setup();
-	return (String) env.get(name);
+	String key = resolve(name);
+	return key == null ? null : (String) env.get(key);
     }
 
     /**
